When a user finishes a rewarded ad from this agent, the app only learns that the ad was completed. The reward type and amount that Yandex sends with it are thrown away, so an app cannot grant what the ad unit is configured to give and has to hard-code its own figure.

Please let app code register to be told the reward type and amount when a reward is earned, and also read them afterwards until the next ad is shown. A new show must not expose an earlier reward. Apps that ignore this should see the same completion behaviour as today.

The gap is in onRewarded. It receives a Reward from the Yandex SDK, and its only statement is a call to onAdCompleted(), which takes no arguments. The comment above that call says openly that the contents are not read. So the one place in the agent where the reward's type and amount arrive is also the place where they are lost, and nothing that runs later can recover them.

A concrete case shows the effect. Suppose the ad unit is set up to give 50 of a type called "coins". Under the present lines, onRewarded calls onAdCompleted() and the values "coins" and 50 go no further. If the configuration later changes to 75, the agent behaves identically, so an app that hard-codes 50 keeps granting 50. With the new lines, the agent holds an EarnedReward with type "coins" and amount 50, or 75 after the change, and passes that same object to a registered listener.

I want two ways to get at the reward, because they serve two kinds of app code. A rewardListener suits code that works with this agent directly and wants to grant the reward at once. The readable property earnedReward suits code that already reacts to the general completion or close events and only needs to look the values up at that point. Offering only the listener would force that second group to store the value themselves, and offering only the property would leave the first group without a signal that carries the data.

The obvious alternative is to pass the reward through onAdCompleted itself. That method belongs to the shared base, and the agents for other networks probably rely on it too, so widening it for one network's callback is a much larger change than this need justifies. Keeping the addition on this agent leaves the completion call exactly as it is. Both new members start as null, so an app that never touches them is unaffected.

I also prefer a small value class to handing out the SDK's Reward object. EarnedReward copies the type and the amount, so app code does not need to import a Yandex type to read two simple values, and the agent does not hold on to an SDK object after the show. It is immutable, which makes it safe to share between the property and the listener. I mark both properties as volatile, because app code may well set the listener or read the reward from a thread other than the one the SDK calls back on, and the cost is negligible.

The order inside onRewarded matters. The property has to be set before onAdCompleted(), otherwise code that reacts to the completion could look at earnedReward and find null. The listener should run after onAdCompleted(), because it is app code and may throw. If it ran first, an exception there would prevent the base from being told about the completion, which would be a regression caused by an optional feature. With the listener last, the completion has already been reported by the time any app code in the listener can fail.

The next question is when the stored reward goes stale. If it were never cleared, a user could earn 50 coins on one show, close the next ad early, and a close handler reading earnedReward would still see 50 and grant it again. Clearing it in showAd, just before the event listener is attached and the ad is shown, removes that case: during the second show the property is null unless onRewarded runs again. I put the reset after the branch that calls onAdNotReadyToShow() and returns, since an attempt with no ad to present is not a new show and should not wipe a reward the app has yet to read.

disposeAd needs a deliberate decision too. It drops the ad and the loader, and it would be natural to drop the reward alongside them. However, the base may dispose of the ad soon after it closes, which is precisely when a close handler wants to read the value. A reward that has been earned does not depend on the ad object any more, so I leave both earnedReward and rewardListener alone there and add a comment explaining why, so that nobody tidies it up later. The consequence is that the listener stays referenced until the app sets it to null, and its documentation should say so.

The header comment describes how the agent moves through load, show and disposal, so it should also mention the reward, including the order of the calls and the reset. The comment in onRewarded about the contents not being read becomes false and has to be replaced.

Tests should call onRewarded with a fake Reward of "coins" and 50, then check that earnedReward holds those values, that it is already set when the completion is reported, and that the listener receives an equal object once. They should also check that a second show resets the property to null, that showAd without a loaded ad leaves it alone, and that disposeAd keeps it. Finally, onRewarded with no listener set should still report the completion.

@@ -3,7 +3,8 @@
  * with buildRequestConfiguration and this agent as its load listener. onAdLoaded stores the ad
  * before notifying the base. showAd attaches this agent as the event listener just before showing.
  * isAdCached needs both the base state and a stored ad, and disposeAd drops the ad and loader
- * references.
+ * references. onRewarded keeps the reward's type and amount in earnedReward, reports the completion
+ * to the base and then calls rewardListener. earnedReward is cleared when the next ad is shown.
  */
 package com.velvovik.adapters.yandex
 
@@ -23,6 +24,21 @@
 
     private var rewardedAd: RewardedAd? = null
     private var rewardedLoader: RewardedAdLoader? = null
+
+    /**
+     * Told about each reward the user earns, after the completion has been reported. It stays set
+     * across loads and shows until it is replaced or set to null.
+     */
+    @Volatile
+    var rewardListener: RewardListener? = null
+
+    /**
+     * The reward earned during the latest show, or null if that show has not earned one. It can be
+     * read as soon as the completion is reported and is kept until the next ad is shown.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
 
     init {
         setWaitForPayments(true)
@@ -44,6 +60,7 @@
         super.disposeAd()
         rewardedAd = null
         rewardedLoader = null
+        // earnedReward is kept on purpose: the app may read it after the ad itself is gone.
     }
 
     override fun isAdCached(): Boolean {
@@ -58,6 +75,8 @@
             onAdNotReadyToShow()
             return
         }
+        // A reward from an earlier show must not be mistaken for one earned in this show.
+        earnedReward = null
         rewardedAd.setAdEventListener(this)
         rewardedAd.show(activity)
     }
@@ -79,12 +98,32 @@
     }
 
     override fun onRewarded(reward: Reward) {
-        // The reward's contents are not read; the callback alone marks the ad as completed.
+        // Stored before onAdCompleted, so that code reacting to the completion can already read it.
+        // The listener runs last, so an exception in it cannot keep the base from being told.
+        val earned = EarnedReward(reward.type, reward.amount)
+        earnedReward = earned
         onAdCompleted()
+        rewardListener?.onRewardEarned(earned)
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
         this.rewardedAd = ad
         onAdLoaded()
     }
+
+    /**
+     * The type and amount of a reward, as configured for the ad unit. The values are copied, so
+     * app code does not depend on the SDK's own reward type.
+     */
+    data class EarnedReward(val type: String, val amount: Int)
+
+    /**
+     * Receives the rewards earned through this agent.
+     */
+    fun interface RewardListener {
+        /**
+         * Called on the thread that the SDK reports the reward on. The ad may still be on screen.
+         */
+        fun onRewardEarned(reward: EarnedReward)
+    }
 }
